The row binding repeats the same left/right work twice over: the holder sets four visibilities in two mirrored branches, and each bind loads the hero icon and name separately into both sides. The side handling should live in one place inside the row holder, with unchanged behaviour.

Today the holder constructor branches on isLeft and sets the visibility of ivLeft, tvLeftName, ivRight and tvRightName in each branch. The two branches are exact mirrors. getView then fills both sides with the same hero. It calls mImageLoader.displayImage with curModel.getIcon() for ivLeft and again for ivRight, and sets curModel.getName() on both name views. All of this is bookkeeping for the left/right layout, yet it is split between getView and ViewHolder and written out twice in each. Adding another side-dependent view would mean touching both branches and both bind blocks.

I am keeping the current approach of filling both sides on every bind rather than binding only the visible side. The class description says both sides are filled, and whenever a hero model is found the hidden views then hold no stale hero from an earlier use. The visibility branch collapses into two computed values, leftVisibility and rightVisibility, which are applied to the paired views. The duplicated image and name calls move into one holder method that takes the HeroModel. getView keeps its null check on curModel and its explanatory comment, and hands the model to the holder. The holder is a non-static inner class, so it can reach the inherited mImageLoader and mDpOption just as getView does now.

The results are the same as before. With isLeft true, as in the left adapter the fragment builds, leftVisibility is View.VISIBLE and rightVisibility is View.GONE, the same as the old first branch. With isLeft false the values swap, matching the old else branch. For a hero whose table lookup returns a model, both image views still get its icon and both name views its name. When getTableHero returns null, nothing is drawn, as before, because the null check stays in getView.

A test should inflate a row for each side flag and check the four visibilities. It should also bind a hero and check that both name views show its name. The percentage and kill/death/assist lines are untouched, and so is setAllData, so the fragment's calls keep working.

@@ -60,11 +60,7 @@
                 if (curModel != null) {
                     // Both sides get the same image and name. Only the side made visible in the
                     // ViewHolder is seen, so the side flag needs no handling here.
-                    mImageLoader.displayImage(curModel.getIcon(), holder.ivLeft, mDpOption);
-                    holder.tvLeftName.setText(curModel.getName());
-
-                    mImageLoader.displayImage(curModel.getIcon(), holder.ivRight, mDpOption);
-                    holder.tvRightName.setText(curModel.getName());
+                    holder.bindHero(curModel);
                 }
 
                 holder.tvKill.setText(CalUtils.changeToString(data.getKill()));
@@ -112,21 +108,22 @@
 
             // Visibility is fixed once per holder. Because isLeft is set in the adapter
             // constructor, recycled rows already show the correct side.
-            if (isLeft) {
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-                tvLeftName.setVisibility(View.VISIBLE);
-                tvRightName.setVisibility(View.GONE);
+            int leftVisibility = isLeft ? View.VISIBLE : View.GONE;
+            int rightVisibility = isLeft ? View.GONE : View.VISIBLE;
+            ivLeft.setVisibility(leftVisibility);
+            tvLeftName.setVisibility(leftVisibility);
+            ivRight.setVisibility(rightVisibility);
+            tvRightName.setVisibility(rightVisibility);
+        }
 
-
-            } else {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-                tvLeftName.setVisibility(View.GONE);
-                tvRightName.setVisibility(View.VISIBLE);
-            }
-
-
+        /**
+         * Fills the hero icon and name on both sides; only the side made visible above is seen.
+         */
+        void bindHero(HeroModel hero) {
+            mImageLoader.displayImage(hero.getIcon(), ivLeft, mDpOption);
+            tvLeftName.setText(hero.getName());
+            mImageLoader.displayImage(hero.getIcon(), ivRight, mDpOption);
+            tvRightName.setText(hero.getName());
         }
     }
 
